Some values, such as the user's university or language, belong on every analytics event. Today each caller has to remember to put them into its own bundle, and most of the call sites build small bundles by hand, so these values end up missing or inconsistent. The only values added to every event are environment and scope, and nothing else can be added that way. I would like to register such values once on the shared analytics instance and have them sent with every Firebase event. A value the caller supplies for the same key should still take precedence.

Right now logEvent does three things once Firebase is reachable and enabled. It takes the caller's bundle, or a fresh one if the caller passed null. It puts the environment argument under Parameters.ENVIRONMENT and picks Scope.PRIVATE or Scope.PUBLIC from the stored token. It then walks every key and cuts any value whose text is 100 characters or more down to its first 100 characters before sending. Environment and scope are the only two values that every event carries. Anything else has to come from the bundle the caller builds.

The callers build those bundles ad hoc. Several pass bundles assembled from a screen name or an event tag, and one fragment even substitutes a new Bundle when it has none. So there is no single place where a value can be attached to all events. The Properties holder names userId, role, language and university. setUserProperty can send them as user properties, but when an analyst wants them as event parameters, the only option today is to edit every call site.

The fix I want is a small registry of default parameters on the shared instance. logEvent copies it into the bundle next to environment and scope. Because Analytics is a singleton that getInstance creates once and keeps, a map field on the instance lives as long as the process. That suits values like the university, which are set once after login and then stay. I will use a LinkedHashMap of String to String. A Bundle field would also work, but a map gives a clean snapshot, a predictable iteration order, and no Android type in the getter's signature. The map needs java.util imports for Map, LinkedHashMap and Collections.

I considered a static map plus static setters, like setFirebaseEnabled and setLogEnabled. Those two setters dereference mInstance directly, so they throw if getInstance has not run yet, which is a trap the file's own comments warn about. Instance methods reached through getInstance(context) avoid that trap. They also let calls chain the way setUserProperty already returns this. So setDefaultParameter and clearDefaultParameters return this, and getDefaultParameters returns an unmodifiable copy so nobody can mutate the registry behind the lock.

Precedence matters. If a caller already put a value under a key that also has a default, the caller's value should win, because it is the more specific one. The helper therefore copies a default only when the bundle does not already contain the key. Environment and scope are the opposite case: logEvent always overwrites them, as the Parameters javadoc says. Registering a default under either key would be pointless and misleading. So setDefaultParameter refuses those two keys, writes a debug line, and changes nothing. The helper runs before the two putString calls for environment and scope, so even if the refusal did not exist, they would still overwrite.

A null value passed to setDefaultParameter removes that key. That mirrors how setUserProperty treats a null value as "no data", and it gives callers a way to drop one default without a separate remove method. An empty string is stored as is, because the caller asked for it and the truncation loop handles it fine.

Threading is a real concern. Events are logged from activities, fragments and the application class, possibly off the main thread, and a default could be registered while another thread iterates. Every access to the map is synchronized on the map itself, including the copy inside logEvent. The work done under the lock is tiny, so contention is not a worry. I deliberately keep getInstance's own synchronization out of this, because the map outlives that call.

Placement inside logEvent is important for two reasons. First, checkLoggingEnabled reads stack frame 4 to name the caller. That index is only right when the helper is called directly from logEvent, so nothing new may sit between them. The new helper is a separate private method that logEvent calls later, inside the Firebase branch. The stack depth seen by checkLoggingEnabled is therefore unchanged. Second, the defaults are applied before the 100-character loop, so an overly long default is capped exactly like any caller value.

There is one behaviour a caller can notice. A non-null caller bundle is already changed in place today: after the call it contains environment and scope. With this change it will also contain any default keys it lacked. I will update that comment to say so. The debug line and AppLog.logAnalytics still run first and still see only the caller's original bundle. The local logs therefore keep showing what the caller passed, without environment, scope or defaults, exactly as now. When firebaseLogEnabled is false or there is no Firebase client, nothing at all is added, which matches how environment and scope behave.

Take the first example. A default university is set to "uni1". The caller passes a bundle holding screenName "home", environment "Produccion", and a token is stored. Today Firebase receives screenName "home", environment "Produccion" and scope "private". With the change it receives those three plus university "uni1". If the same caller had already put university "other" into its bundle, Firebase receives "other" both today and after the change, because the caller's key blocks the default.

The second example is the null bundle. With no defaults registered and no token stored, both today and afterwards a fresh bundle goes out holding only environment "Produccion" and scope "public". With a default language of "es", the fresh bundle additionally carries language "es". Callers that never register a default see exactly the current behaviour, and every existing logEvent call compiles and sends what it sends now.

Other comments need mending so they stay true. The class header describes what logEvent stamps onto the bundle, so it should mention the defaults. The Parameters javadoc explains that ENVIRONMENT and SCOPE are overwritten, so it should also say those two keys are refused as defaults. The closing comment before mFirebaseAnalitycs.logEvent claims every sent event carries environment and scope, and it should mention the defaults too. Nothing changes in setUserProperty, the flag setters, the Firebase client replacement in getInstance, or the event name, which is still sent untouched.

A test should pin down several behaviours. A registered default reaches the bundle handed to Firebase. A caller value under the same key wins. A null value removes the default. clearDefaultParameters empties the registry. Registering ENVIRONMENT or SCOPE leaves getDefaultParameters unchanged. A default longer than 100 characters arrives cut to exactly 100. It should also check that with firebaseLogEnabled false the caller's bundle gains no default keys, and that the snapshot from getDefaultParameters throws on modification.

I am leaving out validation of key names against Firebase's own limits. The existing code does no such check for caller keys either, and adding one only for defaults would be inconsistent. Mirroring the defaults as user properties is a separate decision that callers can make with setUserProperty, which already exists.

@@ -4,9 +4,9 @@
  * keys and parameter values. Callers get the instance with getInstance, which also binds the
  * Firebase client. That call must come before the static flag setters, since they write straight
  * into the shared instance. logEvent writes a debug line naming its caller and hands the event to
- * the app log. If sending is on, it then stamps environment and public/private scope onto the
- * bundle and cuts long values to 100 characters before sending. setUserProperty logs and forwards
- * a single property.
+ * the app log. If sending is on, it then adds any registered default parameters the bundle lacks,
+ * stamps environment and public/private scope onto the bundle and cuts long values to 100
+ * characters before sending. setUserProperty logs and forwards a single property.
  */
 package net.cyritro.utils.global;
 
@@ -21,6 +21,10 @@
 import net.cyritro.libuniversiacore.StringUtils;
 import net.cyritro.utils.logs.AppLog;
 import net.cyritro.utils.secure.ciphers.AppCrueCryptedPrefs;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The nested holders are plain string constants grouped by role. The only ones this class reads
@@ -177,7 +181,8 @@
 
     /**
      * These are bundle keys. logEvent overwrites ENVIRONMENT and SCOPE on every event it sends, so
-     * any value a caller puts under those two keys is replaced.
+     * any value a caller puts under those two keys is replaced. For the same reason
+     * setDefaultParameter refuses those two keys.
      */
     public static class Parameters{
         public static final String DESTINY = "destiny";
@@ -277,6 +282,13 @@
      * logEvent runs whatever this holds.
      */
     private boolean loggingEnabled = true;
+    /**
+     * Parameters stamped onto every event logEvent sends to Firebase, keyed by bundle key. They
+     * are kept on the shared instance, so they last across getInstance calls until removed or
+     * cleared. Access is synchronized on the map itself because events may be logged from several
+     * threads.
+     */
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
 
     /**
      * Builds a debug line such as "-> onClick (Foo.java:42): <openScreen>, data: Bundle[...]" from
@@ -328,6 +340,63 @@
     public boolean isLoggingEnabled() { return this.loggingEnabled; }
 
     /**
+     * Registers a parameter that logEvent adds to every event it sends to Firebase, for values
+     * such as the university or language that would otherwise have to be put in each bundle by
+     * hand. A value the caller already put under the same key in its own bundle wins over the
+     * default. Passing a null value removes the default. Parameters.ENVIRONMENT and
+     * Parameters.SCOPE are refused, since logEvent always sets them itself. Returns this so
+     * several defaults can be set in one chained call.
+     */
+    public Analytics setDefaultParameter(@NonNull String key, @Nullable String value) {
+        if (Parameters.ENVIRONMENT.equals(key) || Parameters.SCOPE.equals(key)) {
+            AppLog.d(TAG, "Default parameter <" + key + "> ignored, it is set by logEvent");
+            return this;
+        }
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every registered default parameter, for example when the user logs out.
+     */
+    public Analytics clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered default parameters, in registration order.
+     */
+    @NonNull
+    public Map<String, String> getDefaultParameters() {
+        synchronized (defaultParameters) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultParameters));
+        }
+    }
+
+    /**
+     * Copies the default parameters into the bundle, skipping any key the bundle already holds so
+     * the caller's own value is kept.
+     */
+    private void applyDefaultParameters(@NonNull Bundle b) {
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+                if (!b.containsKey(entry.getKey())) {
+                    b.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: the debug line and the app-log record are written before any Firebase check,
      * so events reach the logs viewer even when Firebase is off or has no client. The environment
      * argument ends up under Parameters.ENVIRONMENT.
@@ -347,7 +416,9 @@
             Bundle b = (bundle != null ? bundle : new Bundle());
 
             // A non-null caller bundle is changed in place, so the caller will see the added
-            // environment and scope keys afterwards.
+            // default, environment and scope keys afterwards. Defaults go in first so they are
+            // capped below like any other value.
+            applyDefaultParameters(b);
             b.putString(Parameters.ENVIRONMENT, environment);
 
             // Scope reflects whether a token is currently stored in the encrypted prefs. Any
@@ -371,8 +442,9 @@
                     b.putString(key,newFieldValue.substring(0,100));
                 }
             }
-            // The event is sent only after both common parameters are added and all values capped,
-            // so every event this method sends carries environment and scope.
+            // The event is sent only after the defaults and both common parameters are added and
+            // all values capped, so every event this method sends carries environment, scope and
+            // any registered defaults the caller did not override.
             this.mFirebaseAnalitycs.logEvent(event, b);
 
 
